Every plugin message today is built by running MiniMessage over the fixed prefix glued to the message text. This means the same `<aqua>[CrowGrow]</aqua> ` markup is tokenised and parsed again for every line sent to a player. It also means plain messages with no markup still go through the full parser.

Messages are sent from command handling and probably from sneak-driven feedback, so this cost recurs constantly. I want the plugin class to offer a shared way to build a prefixed message that:
- parses the prefix only once,
- skips the parser for plain text,
- renders the same as the current approach.

The plugin class exposes two public constants that together make up the message pipeline: `MINI_MESSAGE`, the shared parser, and `PREFIX`, the MiniMessage string `<aqua>[CrowGrow]</aqua> `. The command class builds every message with `CrowGrow.MINI_MESSAGE.deserialize(CrowGrow.PREFIX + message)`. That concatenates a new string and parses the whole thing on each call, and the listener probably does the same for its feedback.

The prefix never changes, yet its open tag, close tag and text are lexed and turned into components again on every send. On top of that, many messages carry no markup at all, and they still pay for the parser's full tokenising pass.

I want to fix this inside the class that owns `PREFIX` and `MINI_MESSAGE`, because that is where the other classes already go for message building. I will add a private `PREFIX_COMPONENT` holding the prefix parsed once at class load. It is declared after `MINI_MESSAGE`, so static initialisation order guarantees the parser exists when it runs.

A public static `prefixed(String)` will then combine the cached prefix with the parsed body. It does this through a fresh `Component.text()` builder, appending both as siblings. I deliberately do not call `append` on the prefix component itself. The exact tree MiniMessage returns for the prefix is not something I want to depend on. If the root carried the aqua style, appending to it would leak that colour into the body. Wrapping both in an unstyled parent keeps the body's styling exactly as independent as it is in the concatenated form, where `</aqua>` closes before the body starts.

The body goes through a private `parseBody`. If the text contains neither `<` nor a backslash, there is no tag and no escape for MiniMessage to act on, so `Component.text(message)` yields the same rendered text without tokenising. Anything else falls through to `MINI_MESSAGE.deserialize`. I check the backslash too because MiniMessage treats it as an escape character. A string such as `a\\b` could otherwise come out differently from the parser than from a literal text component.

Here are two examples. For `<red>CrowGrow disabled!</red>`, today the parser reads `<aqua>[CrowGrow]</aqua> <red>CrowGrow disabled!</red>`, handling four tags and allocating the joined string. With `prefixed` it reads only `<red>CrowGrow disabled!</red>`, two tags, and reuses the prefix component built at class load. For a plain message like `Reloaded.`, today the full string with the prefix is parsed. With `prefixed`, no parsing happens at all and the body is `Component.text("Reloaded.")`.

The result is a different component tree: a builder parent with the prefix and body as children, instead of whatever single tree the parser produced. What a player sees is the same for ordinary messages. There are edge cases where the two can diverge:
- A body that tries to close or reset the prefix's own tags, such as a stray `</aqua>`. In the joined form the parser sees that tag after the prefix has already closed; in the split form it is parsed alone.
- A null message. Today it would turn into the text "null" through concatenation; with `parseBody` it throws.

Neither is a legitimate input. I will note the equivalence caveat in the Javadoc rather than claim exact identity.

Nothing existing changes. `PREFIX` and `MINI_MESSAGE` keep their names, values and visibility, so the command class's current call still compiles and produces what it does now. Moving the command and listener onto `prefixed` is a follow-up for those classes. I only need to extend the `PREFIX` comment so it mentions the pre-parsed copy, and import `Component` from Adventure, the library the file already uses through MiniMessage.

A test should pin down three things. Serialising `prefixed(m)` back to plain text must equal serialising `MINI_MESSAGE.deserialize(PREFIX + m)` for a markup message, a plain message, an empty string, and a message containing a backslash. For the markup message, the colour of each child should match as well. Finally, plain input must come back as a text component whose content is the input, unchanged.

@@ -1,3 +1,4 @@
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -14,8 +15,14 @@
     /** MiniMessage parser used for all plugin user-facing text. */
     public static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
-    /** Prefix prepended to all plugin messages. */
+    /**
+     * Prefix prepended to all plugin messages, as MiniMessage text.
+     * {@link #prefixed(String)} uses a copy of it that is parsed only once.
+     */
     public static final String PREFIX = "<aqua>[CrowGrow]</aqua> ";
+
+    /** {@link #PREFIX} parsed once at class load, so it is not re-parsed for every message. */
+    private static final Component PREFIX_COMPONENT = MINI_MESSAGE.deserialize(PREFIX);
 
     private CrowGrowConfig pluginConfig;
     private CropGrowthManager cropGrowthManager;
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Builds a plugin message from MiniMessage text with the plugin prefix in front.
+     * <p>
+     * Renders like {@code MINI_MESSAGE.deserialize(PREFIX + message)} for messages that do not
+     * try to close or reset the prefix's own tags, but the prefix is parsed only once and text
+     * without markup skips the parser entirely.
+     *
+     * @param message MiniMessage text, without the prefix.
+     * @return the prefixed component.
+     */
+    public static Component prefixed(String message) {
+        return Component.text().append(PREFIX_COMPONENT).append(parseBody(message)).build();
+    }
+
+    /**
      * Validates that the current server version is compatible.
      * CrowGrow requires Minecraft 1.21 or newer.
      *
@@ -105,4 +126,15 @@
     public CropGrowthManager getCropGrowthManager() {
         return cropGrowthManager;
     }
+
+    /**
+     * Parses a message body. Text containing neither '<' nor '\' has no tags or escapes for
+     * MiniMessage to act on, so it becomes a plain text component without running the parser.
+     */
+    private static Component parseBody(String message) {
+        if (message.indexOf('<') < 0 && message.indexOf('\\') < 0) {
+            return Component.text(message);
+        }
+        return MINI_MESSAGE.deserialize(message);
+    }
 }
